Saving edited shop details reports back only "success" or "failure". The screen cannot tell a server that refused the change from a server it never reached, or from a reply it could not read, so every case gets the same generic message and the user cannot tell whether retrying is worthwhile. The request should also tell the caller which of these happened, the code the server returned, and how many attempts were made. Existing handlers that only look at what and arg1 must keep working exactly as they do now.

The thread builds a query string from the dealer id and the shop's id, address and phone. It tries up to five times to fetch an XML reply, parses it and pulls out the text of the first result_code element. The handler then gets a single message. what is 0 when the trimmed code is exactly "0000" and 1 otherwise, and arg1 is the constructor's flag. On the empty-reply path arg2 is explicitly 0. Everything the handler learns is carried in those fields.

The code itself loses information along the way. An empty xmlDoc after the loop means no attempt read a non-empty body with a 200 status, and that is reported as obtainMessage(1, _flag, 0). A reply that does not parse, or lacks result_code, leaves data at the sentinel "FAIL" and also ends as what=1. A genuine refusal such as "0001" ends as what=1 too. Three different situations reach the handler as one, and the actual code the server sent is thrown away right after the comparison. The screen that saves edited shop info therefore cannot show a meaningful message or offer a retry only when a retry makes sense.

The fix I want leaves the existing fields alone and attaches a description of the outcome in Message.obj. Nothing currently sets obj on either path, so filling it cannot disturb a handler that reads only what and arg1. The activity that starts this thread with a saveHandler keeps receiving exactly what it receives now, and can start reading obj when it is ready.

For the payload I am adding a small public static nested class, Result, with four final fields. outcome is one of four int constants: accepted, rejected, no reply, bad reply. resultCode is the trimmed result_code text, or null when none could be read. attempts is the number of attempts made. lastHttpStatus is the status of the last response received, or -1 when no attempt got that far. I also give it isAccepted and isRetryable. Only the no-reply outcome counts as retryable, because a refusal or a malformed reply would most likely come back the same way if sent again unchanged. I use int constants rather than an enum because the class already speaks in ints through what and arg1, and the rest of this code is written in that plain style.

I considered encoding the outcome in arg2 instead of adding an object. arg2 is already defined as 0 on the no-reply path, and a handler might rely on it. Reusing it would also still leave no room for the server's code or the attempt count. An object in obj is additive and carries everything at once.

In the retry loop I need two locals declared before it: attempts, set to i + 1 at the top of each iteration, and lastHttpStatus, starting at -1. The status check currently calls conn.getResponseCode() inline in the comparison. I store that value in lastHttpStatus first and compare the stored value with HTTP_OK, so the request is the same and I only keep the number. If an attempt returns 500 and a later attempt throws before getting a status, lastHttpStatus still holds 500, which matches the comment "last response received". When the first attempt succeeds and breaks out, attempts is 1. When every attempt fails, it is 5.

The empty check now comes before the XML parsing rather than after it. Today an empty xmlDoc is handed to the parser first, which throws, the catch swallows the exception, and only then does the code notice there was nothing to parse. Moving the check up skips that pointless parse and changes nothing about the message. It is still obtainMessage with what 1, arg1 _flag and arg2 0, now using the four-argument overload so it also carries a Result marked as no reply.

The result_code extraction changes from the "FAIL" sentinel to a null result_code. The sentinel mixes up "the server said FAIL" with "we read nothing", and I want those to be different outcomes. If the node has a first child whose value is non-null and non-blank after trimming, result_code becomes the trimmed value. Otherwise it stays null, which becomes the bad-reply outcome. A non-null code equal to "0000" is accepted, and any other code is rejected.

The null check on getNodeValue closes a real hole in the present lines. If result_code's first child is an element rather than text, for example a reply like <r><result_code><x/></result_code></r>, getNodeValue returns null and data.trim() throws a NullPointerException. Nothing catches it in run. The thread dies without ever messaging the handler, and on Android an uncaught exception in a thread usually takes the process down with it. With the new lines that reply becomes a bad reply with what=1. I accept this visible difference because the current behaviour is plainly unintended.

A blank code such as whitespace-only text gives what=1 today, because the trimmed "" is not "0000". With the new lines it also gives what=1, classed as a bad reply with a null resultCode, since an empty code says nothing about acceptance or refusal. A server that literally sends "FAIL" now shows up as rejected with resultCode "FAIL", which is more honest than merging it with the unreadable case.

Here are two concrete cases. First, the server answers on the first try with status 200 and a body whose result_code is "0001", with the flag true. Today the handler gets what=1, arg1=1 and obj null. With the new lines it gets what=1, arg1=1, and a Result with outcome rejected, resultCode "0001", attempts 1 and lastHttpStatus 200. Second, the server is unreachable and every openConnection or getResponseCode throws. Today the handler gets what=1, arg1=1, arg2=0. With the new lines it gets the same three values plus a Result with outcome no reply, resultCode null, attempts 5 and lastHttpStatus -1, and isRetryable returns true.

The comments need care as well. The class header comment describes the message contents, so I extend it to mention obj. The block comment about "FAIL" becomes false, so I rewrite it to describe the null result_code and the extra case it now covers. The comment above the what assignment uses "FAIL" as an example, and that is no longer a value the code produces by itself, so I change the example to a reply without result_code. The empty-reply comment gains a note that obj marks the missing reply.

Names other code may rely on stay as they are. The constructor signature and the public fields are unchanged, and the query parameters, timeouts and retry count are untouched, so nothing the server sees differs.

A test should pin down five cases. A "0000" reply yields what 0 and an accepted Result. A "0001" reply yields what 1 and a rejected Result carrying "0001". An unreachable server yields what 1, arg2 0, a no-reply Result with attempts 5 and isRetryable true. A body that is not XML yields what 1 and a bad-reply Result with null code. A result_code holding a child element delivers a bad-reply message instead of killing the thread. In every case arg1 must still equal the constructor flag as 1 or 0.

@@ -2,7 +2,8 @@
  * Sends a dealer's shop id, address and phone to a server page as URL parameters. It fetches the
  * XML reply with up to five attempts and reads its result_code. The handler then gets one message:
  * what=0 only for code "0000", otherwise what=1. arg1 always carries the constructor's flag as 1
- * or 0. The target URL is fixed in the constructor.
+ * or 0, and obj always carries a Result telling an accepted or refused save apart from an
+ * unreachable server or an unreadable reply. The target URL is fixed in the constructor.
  */
 package app.auth2;
 
@@ -40,6 +41,43 @@
 	public ShopInfo   _shop;
 	public int    _flag;
 	public Handler _handler;
+
+	// Outcome kinds carried in Result.outcome.
+	public static final int OUTCOME_ACCEPTED  = 0; // result_code was exactly "0000"
+	public static final int OUTCOME_REJECTED  = 1; // the server answered with another result_code
+	public static final int OUTCOME_NO_REPLY  = 2; // no attempt produced a non-empty body
+	public static final int OUTCOME_BAD_REPLY = 3; // a body arrived but held no readable result_code
+
+	/*
+	 * Details of one request, sent to the handler in Message.obj next to what and arg1. what, arg1
+	 * and arg2 keep their meaning, so a handler that ignores obj works as it does without it.
+	 */
+	public static class Result {
+		public final int    outcome;
+		// trimmed result_code text, or null when none could be read
+		public final String resultCode;
+		// number of attempts made, 1 to 5
+		public final int    attempts;
+		// HTTP status of the last response received, or -1 when no attempt got one
+		public final int    lastHttpStatus;
+
+		public Result(int outcome, String resultCode, int attempts, int lastHttpStatus) {
+			this.outcome        = outcome;
+			this.resultCode     = resultCode;
+			this.attempts       = attempts;
+			this.lastHttpStatus = lastHttpStatus;
+		}
+
+		public boolean isAccepted() {
+			return outcome == OUTCOME_ACCEPTED;
+		}
+
+		// Only an unreachable server is worth trying again unchanged; a refusal or an unreadable
+		// reply would most likely come back the same way.
+		public boolean isRetryable() {
+			return outcome == OUTCOME_NO_REPLY;
+		}
+	}
 
 	@Override
 	public void run() {
@@ -57,9 +95,14 @@
 
 		String xmlDoc = "" ;
 
+		// reported in Result so the handler can tell how far the request got
+		int attempts = 0;
+		int lastHttpStatus = -1;
+
 		// Same retry scheme as the login request: five immediate attempts, with exceptions
 		// ignored.
 		for(int i=0;i<5;i++) {
+			attempts = i + 1;
 			try
 			{
 				URL httpUrl = new URL(url);
@@ -72,7 +115,8 @@
 					conn.setReadTimeout(3000);
 					conn.setUseCaches(false);
 
-					if(conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+					lastHttpStatus = conn.getResponseCode();
+					if(lastHttpStatus == HttpURLConnection.HTTP_OK)
 					{
 						BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 						// Reset before reading so that a retry starts with an empty buffer.
@@ -98,6 +142,15 @@
 			}
 		}
 
+		// Nothing received is reported like a rejection: what=1, arg1=flag, arg2=0. obj marks it
+		// as a missing reply so the handler can offer to try again.
+		if(xmlDoc.compareTo("") == 0 )
+		{
+			_handler.sendMessage(_handler.obtainMessage(1, _flag, 0,
+					new Result(OUTCOME_NO_REPLY, null, attempts, lastHttpStatus)));
+			return;
+		}
+
 		Document doc = null;
 		Element elem = null;
 
@@ -112,33 +165,43 @@
 		{
 		}
 
-		// Nothing received is reported like a rejection: what=1, arg1=flag, arg2=0.
-		if(xmlDoc.compareTo("") == 0 )
-		{
-			_handler.sendMessage(_handler.obtainMessage(1, _flag, 0));
-			return;
-		}
-
-		// Stays "FAIL" when the reply does not parse, lacks result_code or has it empty. The null
-		// child check keeps an empty element from throwing.
-		String data = "FAIL";
+		// Stays null when the reply does not parse, lacks result_code, has it empty or holds
+		// something other than text in it. The null checks keep such replies from throwing.
+		String result_code = null;
 
 		if(elem != null )
 		{
 			NodeList idlist = elem.getElementsByTagName("result_code");
 			if(idlist != null && idlist.getLength() > 0 && idlist.item(0).getFirstChild() != null)
 			{
-				data = idlist.item(0).getFirstChild().getNodeValue();
+				String value = idlist.item(0).getFirstChild().getNodeValue();
+				if(value != null && value.trim().length() > 0)
+				{
+					result_code = value.trim();
+				}
 			}
 		}
 
-		String result_code = data.trim();
+		int outcome;
+
+		if(result_code == null)
+		{
+			outcome = OUTCOME_BAD_REPLY;
+		}
+		else if(result_code.compareTo("0000") == 0 )
+		{
+			outcome = OUTCOME_ACCEPTED;
+		}
+		else
+		{
+			outcome = OUTCOME_REJECTED;
+		}
 
 		Message message = new Message();
 
-		// Only the exact trimmed text "0000" counts as success; for example, "0001" or "FAIL" both
-		// give what=1.
-		if(result_code.compareTo("0000") == 0 )
+		// Only the exact trimmed text "0000" counts as success; for example, "0001" or a reply
+		// without result_code both give what=1.
+		if(outcome == OUTCOME_ACCEPTED)
 		{
 			message.what = 0;
 		}
@@ -148,6 +211,7 @@
 		}
 
 		message.arg1 = _flag;
+		message.obj = new Result(outcome, result_code, attempts, lastHttpStatus);
 		_handler.sendMessage(message);
 	}
 
